The player layout computes a short-height flag (height under 320), but it only changes the horizontal padding. On a short window, such as a phone in landscape, everything is still stacked in one column: a 72 top gap, a cover of up to 300, the lyrics panel, the info column and full-size controls. That cannot fit, so the content overflows.

When the height is short, the player should switch to a side-by-side arrangement instead. The cover should be sized to the available height and sit beside the track info. Lyrics should be left out, gaps should be tightened, and the controls should stay at the bottom.

Today the body reads width and height from the constraints scope and derives two flags, compact for width below 600 and shortHeight for height below 320. Nearly every size hangs off compact: the top gap is 28 or 72, the controls gap 8 or 14, the text sizes and the spacings inside the info column. shortHeight only feeds horizontalPadding, which is 12 instead of 16. The node tree is the same for every height: an outer column holding a top spacer, a centered cover box, a middle area that is either a weighted spacer or the lyrics panel, the info column with its title row, artist, stats and progress, then PlaybackControls and a bottom spacer.

That is the gap. Take width 700 and height 300. compact is false, so the top gap is 72. coverSize follows from width alone: 700 times 0.6 minus 180 is 240, which lies inside 150..300. Width 700 is above 420, so the lyrics panel is composed with weight 1. The info column and full-size controls follow after a 14 gap. The fixed parts alone are 72 plus 240 plus 14, which is already past 300 before the info column and controls. The weighted lyrics panel gets nothing and the rest runs off the bottom. Nothing in the current branching reacts to the height except a few dp of side padding.

What I want under a short height is a different arrangement. The cover box and the info column should sit side by side in a row spanning the width. No lyrics panel should be shown. A weighted spacer below the row should push the controls down, and the controls and gaps should use their tight variants.

The awkward part is that this changes the node structure, not just sizes. In the short case there is an extra row node, and the cover box and info column become its children. The lyrics panel disappears and the weighted spacer moves after the row. If I opened the row conditionally with no group around it, the composer would try to reuse the existing cover-box node as the row once the height crossed 320. The slot table would then be out of step. The file already shows how conditional content is handled: the lyrics branch wraps each arm in startReplaceGroup with its own key and closes it with end(false). I follow the same idea one level up. The cover, middle area and info column go into a single replace group whose key is chosen by shortHeight. When the flag flips, the key at that position changes, so the old nodes are discarded and the other arrangement is built fresh. Within one key the structure is always the same, so the plain if (shortHeight) checks inside the group are safe.

One alternative is to pull the cover box and the info column out into helper methods and call them from two separate branches. That would move well over a hundred lines and duplicate the node-opening boilerplate. It would also gain nothing over a keyed group, because the nodes themselves are identical in both arrangements and only their parent and modifiers differ. So I keep the cover box and info column where they are and vary three things. The first is whether a row is opened around them. The second is which modifier each node gets. The third is what the middle slot emits.

For sizing, the row's cover must respect the height as well as the width. I add sideCoverSize as half the height, at least 96, and never more than coverSize. I use Math.min and Math.max rather than the DpValue coerceIn. coverSize is already at least 150, so the range is never inverted and plain floats read more clearly. At width 700 and height 300 this gives min(max(150, 96), 240) = 150. At height 160 it gives 96. At width 500 and height 300, coverSize is clamped to 150, and sideCoverSize is min(150, 150) = 150. BreathingCover receives sideCoverSize when shortHeight holds and coverSize otherwise.

The modifiers change as follows. The row gets the same full-width plus horizontalPadding modifier the info column uses today, so the padding lives on the row. The cover box inside it gets the bare companion so it wraps the cover, instead of filling the width with 12 or 20 padding. The info column gets a weight of 1 followed by fill-max-width, the same chain the lyrics panel already uses, so it takes whatever width is left beside the cover. The non-short case keeps exactly the modifiers it has now. I build them with if statements rather than ternaries so each assignment has a single clear target type.

The middle slot gains a third arm in front of the existing two. In the short case it emits a horizontal spacer of horizontalPadding inside the row between cover and info, under its own replace-group key. That key differs from the two keys already used there, in keeping with the existing comment that each branch uses a distinct key. The compact-and-narrow spacer and the LyricsView arm are untouched. The comment above the branch needs rewriting, because the lyrics panel is no longer dropped only when the layout is compact and the width is at most 420.

After the info column closes, the short case closes the row with end(true) and then emits Spacers.Spacer with RowScopeWeights.weight(1.0F). This is the same weighted spacer the narrow branch uses, and here it sits in the outer column so the controls stay pinned to the bottom. Then end(false) closes the keyed group. The old comment said the controls following the info-column close are children of the outer column. That is still true, but it now belongs after the group close, so I move and reword it.

Spacing follows the same line. topSpacing becomes 8 when shortHeight holds, whatever the width, and otherwise stays 28 or 72. controlsSpacing, the compact argument of PlaybackControls and the bottom spacer's 6-or-10 value all switch on compact || shortHeight, so a short but wide window gets the tight controls and gaps too. The text sizes inside the info column stay keyed on compact alone. The row gives the info column its own width, and the title and artist already clip to one line with ellipsis. The comments on topSpacing, horizontalPadding and the bottom spacer are updated to say what they now depend on. The class comment at the top gains a sentence describing the short-height arrangement.

Rerunning the first example, width 700 and height 300 now gives a top gap of 8. A row follows, with a 150 cover, a 12 gap and the info column filling the rest of the width after 12 padding on each side. Below it come the weighted spacer, a controls gap of 8, the compact controls and a bottom gap of 6. The vertical fixed cost is roughly 8 plus the taller of the cover and the info column plus the controls, which is the best this height allows. Width 700 and height 400 is not short. It gets exactly what it gets today, just inside a replace group: top 72, cover 240, lyrics panel, info column, controls gap 14 and full controls.

The edge cases sit at the cutoffs. Height exactly 320 is not short because the comparison is strictly less-than, so it keeps the column layout. Width 500 with height 300 is both compact and short. It previously showed lyrics because 500 is above 420, and it now drops them in favour of the row. Resizing across 320 flips the group key, which replaces the subtree. I accept that: the cover and info nodes in the two arrangements have different parents anyway, and anything remembered inside those children, such as the collected output and effect states, is simply re-collected.

A test should pin down several things. At heights 300 and 320 with width 700, the first should produce a row containing the cover and info column with no LyricsView, and the second the existing column with LyricsView. BreathingCover should receive 150 at height 300 and 96 at height 160. PlaybackControls should be passed true for compact at width 700 and height 300. Recomposing across the 320 boundary should leave start and end calls balanced, with no stale nodes left behind.

@@ -1,8 +1,10 @@
 /*
  * Composes a responsive player layout inside the scope passed as the first argument. An outer
  * column holds a top spacer, a cover box, a middle area that is either a weighted spacer or a
- * lyrics panel, an info column and playback controls. Sizes and spacings depend on the values read
- * into width and height, with 600 and 320 as the compact and short-height cutoffs. Each layout
+ * lyrics panel, an info column and playback controls. When the height is short, the cover box and
+ * the info column sit side by side in a row instead, the lyrics panel is left out and a weighted
+ * spacer below the row keeps the controls at the bottom. Sizes and spacings depend on the values
+ * read into width and height, with 600 and 320 as the compact and short-height cutoffs. Each layout
  * node is opened with startReusableNode, configured through the NodeUpdater setters and closed by
  * a matching composer.end(true), so start and end calls must stay balanced. Click actions pass
  * straight through to the child composables.
@@ -75,12 +77,17 @@
             boolean compact = Float.compare(width, 600) < 0;
             boolean shortHeight = Float.compare(height, 320) < 0;
             // Compact layouts tighten every vertical gap: top 28 instead of 72, and controls 8
-            // instead of 14.
-            float topSpacing = compact ? 28 : 72;
-            float controlsSpacing = compact ? 8 : 14;
+            // instead of 14. A short height sets the top gap to 8 whatever the width and also takes
+            // the tight controls gap, since the side-by-side row needs most of the vertical room.
+            float topSpacing = shortHeight ? 8 : (compact ? 28 : 72);
+            float controlsSpacing = compact || shortHeight ? 8 : 14;
             // A width of 760 or more gives 300. Otherwise width times 0.6 minus 180 is clamped to
             // 150..300, so width 500 gives 120, clamped to 150, and width 700 gives 240.
             float coverSize = Float.compare(width, 760) >= 0 ? 300 : ((DpValue) RangesKt.coerceIn(new DpValue(width * 0.6f - 180), new DpValue(150), new DpValue(300))).value;
+            // In the short-height row the cover is also bounded by the height: half of it, at
+            // least 96 and never more than coverSize. Height 300 at width 700 gives 150, and
+            // height 160 gives 96.
+            float sideCoverSize = Math.min(Math.max(height * 0.5f, 96), coverSize);
             // Compact layouts use 14 and 11 sp for title and artist text; wider ones use 19 and 15
             // sp.
             long titleSize = compact ? TextUnits.sp(14) : TextUnits.sp(19);
@@ -88,7 +95,8 @@
             float artistSpacing = compact ? 2 : 6;
             float infoSpacing = compact ? 6 : 16;
             float progressSpacing = compact ? 4 : 8;
-            // Depends only on height and is used for the lyrics panel and the info column.
+            // Depends only on height. It is used for the lyrics panel and the info column, and in the
+            // short-height layout for the side-by-side row and the gap between its cover and info.
             float horizontalPadding = shortHeight ? 12 : 16;
             ComposeModifier companion = ComposeModifier.EMPTY;
             UiModifier fillModifier = androidx.compose.foundation.layout.d.c;
@@ -131,7 +139,41 @@
             PropertySetter setModifier = NodeSetters.modifierSetter;
             NodeUpdater.set(composer, setModifier, modifier);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, topSpacing));
-            UiModifier coverBoxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), compact ? 12 : 20, 0.0f, 2);
+            // The cover box, middle area and info column sit in a replace group whose key follows
+            // shortHeight. Crossing the 320 cutoff changes the key, so the composer drops the old
+            // nodes and builds the other arrangement instead of reusing nodes of the wrong kind.
+            composer.startReplaceGroup(shortHeight ? -523904113 : -523904371);
+            if (shortHeight) {
+                // Opens the side-by-side row that holds the cover box and the info column.
+                UiModifier sideRowBoxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), horizontalPadding, 0.0f, 2);
+                RowPolicy sideRowPolicy = RowLayouts.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+                int sideRowKeyHash = composer.compoundKeyHash;
+                LocalValueMap sideRowLocalMap = composer.currentLocals();
+                UiModifier sideRowModifier = RuntimeSupport.materializeModifier(composer, sideRowBoxModifier);
+                if (!hasApplier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, sideRowPolicy);
+                NodeUpdater.set(composer, setLocalMap, sideRowLocalMap);
+                if (composer.inserting || !RuntimeSupport.areEqual(composer.rememberedValue(), sideRowKeyHash)) {
+                    ComposeSupport.applyKeyHash(sideRowKeyHash, composer, sideRowKeyHash, setKeyHash);
+                }
+                NodeUpdater.set(composer, setModifier, sideRowModifier);
+            }
+            UiModifier coverBoxModifier;
+            if (shortHeight) {
+                // Inside the row the cover box wraps the cover; the row itself carries the padding.
+                coverBoxModifier = companion;
+            } else {
+                coverBoxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), compact ? 12 : 20, 0.0f, 2);
+            }
             // The cover box centers its child.
             LayoutPolicy coverPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
             int coverKeyHash = composer.compoundKeyHash;
@@ -155,14 +197,20 @@
             NodeUpdater.set(composer, setModifier, coverModifier);
             Track track = this.track;
             String pic = track.getPic();
-            PlayerScreens.BreathingCover(this.context, pic, coverSize, showCover, composer, 0);
+            PlayerScreens.BreathingCover(this.context, pic, shortHeight ? sideCoverSize : coverSize, showCover, composer, 0);
             // Closes the cover box node.
             composer.end(true);
             TrackProgress trackState = this.trackState;
-            // The lyrics panel is dropped only when the layout is compact and the width is at most
-            // 420. Width 400 gets a weighted spacer, while width 500 (still compact) or 600 and up
-            // shows LyricsView. Either branch takes weight 1.0.
-            if (compact && Float.compare(width, 420) <= 0) {
+            // With a short height the lyrics panel is always dropped, and only a horizontal gap of
+            // horizontalPadding sits between the cover and the info column in the row. Otherwise
+            // the panel is dropped only when the layout is compact and the width is at most 420.
+            // Width 400 gets a weighted spacer, while width 500 (still compact) or 600 and up shows
+            // LyricsView. Both of those branches take weight 1.0.
+            if (shortHeight) {
+                composer.startReplaceGroup(-524912047);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(companion, horizontalPadding));
+                composer.end(false);
+            } else if (compact && Float.compare(width, 420) <= 0) {
                 // Each branch uses a distinct replace-group key so the slots of the two branches
                 // stay apart.
                 composer.startReplaceGroup(-524791737);
@@ -197,7 +245,13 @@
                 composer.end(true);
                 composer.end(false);
             }
-            UiModifier infoColumnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), horizontalPadding, 0.0f, 2);
+            UiModifier infoColumnModifier;
+            if (shortHeight) {
+                // Inside the row the info column takes the width left over beside the cover.
+                infoColumnModifier = androidx.compose.foundation.layout.d.d(RowScopeWeights.weight(1.0F), 1.0f);
+            } else {
+                infoColumnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), horizontalPadding, 0.0f, 2);
+            }
             // The info column reuses the outer column's arrangement and horizontal alignment.
             ColumnPolicy infoPolicy = ColumnLayouts.columnPolicy(arrangement, horizontalAlignment, composer, 0);
             int infoKeyHash = composer.compoundKeyHash;
@@ -323,13 +377,24 @@
             PlayerScreens.TrackStatsRow(track, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, progressSpacing));
             PlayerScreens.ProgressBar(trackState, composer, 0);
-            // Closes the info column; the controls that follow are children of the outer column.
+            // Closes the info column.
             composer.end(true);
+            if (shortHeight) {
+                // Closes the side-by-side row. The weighted spacer below it takes the middle
+                // area's place so the controls still sit at the bottom of the outer column.
+                composer.end(true);
+                Spacers.Spacer(composer, RowScopeWeights.weight(1.0F));
+            }
+            // Closes the replace group keyed on shortHeight; the controls that follow are
+            // children of the outer column.
+            composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, controlsSpacing));
-            // PlaybackControls receives the compact flag and onPlayClick.
-            PlayerScreens.PlaybackControls(compact, onPlayClick, composer, 0);
-            // Passes 6 or 10 into the bottom spacer's modifier, wrapped by navigationBarsPadding.
-            Spacers.Spacer(composer, InsetModifiers.navigationBarsPadding(androidx.compose.foundation.layout.d.f(companion, compact ? 6 : 10)));
+            // PlaybackControls receives onPlayClick and a compact flag that is also set by a short
+            // height, so short but wide windows get the smaller controls.
+            PlayerScreens.PlaybackControls(compact || shortHeight, onPlayClick, composer, 0);
+            // Passes 6 (compact or short height) or 10 into the bottom spacer's modifier, wrapped
+            // by navigationBarsPadding.
+            Spacers.Spacer(composer, InsetModifiers.navigationBarsPadding(androidx.compose.foundation.layout.d.f(companion, compact || shortHeight ? 6 : 10)));
             // Closes the outer column opened at the top of the body.
             composer.end(true);
         } else {
